Several tests in the verification suite repeat the same few check sequences by hand. One waits for the started activity and compares its target class name. One checks the latest toast and confirms that nothing was started. One reads the last URL loaded into the carrier page's web view. Each copy is slightly reworded, so a change to any of these checks has to be made in up to five places, and a missed copy would quietly weaken one test. The checks should each live in one place, and every assertion the tests make today should remain.

The test class drives the verification checklist and the screens it opens. Three small assertion patterns recur across its test methods, each written out inline.

The first pattern is "something was started, and it is this screen". stepsGoInOrderIdCardBankOperator writes `assertEquals(IdCardsActivity.class.getName(), waitForStarted().getComponent().getClassName())` and the same line again for BankActivity. For the carrier row it splits this into `Intent operator = waitForStarted();` followed by a class-name assertion, because it then reads the "url" extra. productAuthItemsOpenTheirScreensUnlessDone does the split form twice more, for ContactActivity and OperatorActivity. That makes five hand-written copies of one idea.

The second pattern is "refused: this toast, and nothing started". The tapRefused helper already exists for it, but it is bound to `tap(activity, id)`. In the product list the rows are reached as `list.getChildAt(4)` and clicked with `click`, so that test inlines the toast assertion and `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())` by hand. stepRowsWaitForTheStatus inlines the same assertNull on its own. That expression now exists in three places.

The third pattern is reading the carrier page's loaded URL. The chain `shadowOf((android.webkit.WebView) x.findViewById(R.id.wv)).getLastLoadedUrl()` is spelled out twice in the product test, once inside the waitFor lambda and once in the final assertTrue. It appears a third time in carrierPageOpensFromTheChecklistAfterIdAndBank.

I want each pattern in one private static helper next to tapRefused and pickContact, where the file already keeps its local helpers.

For started activities, I will add a helper that takes the expected activity class. It calls waitForStarted, asserts the class name of the component, and returns the Intent. Returning the Intent matters. The carrier checks read `getStringExtra("url")`, the contact check reads the "name" extra, and the product test passes the Intent to `start(OperatorActivity.class, operator)`. A void helper would force those callers back to the split form. I considered a helper that also performs the click. I rejected it because the click differs between call sites: `tap(auth, R.id.ll_idcard)` for the first row, `click(auth.findViewById(...))` for the others, and `click(list.getChildAt(n))` in the product list. Keeping the click outside the helper leaves every interaction exactly as it is. I type the parameter as `Class<? extends Activity>` so a non-activity class cannot be passed by mistake. The helper declares `throws Exception` because every caller already does, and whatever waitForStarted throws propagates as before.

For refusals, I will split tapRefused. Its assertion half becomes a helper that takes only the toast text. That helper checks `ShadowToast.getTextOfLatestToast()` and then calls a smaller helper that asserts `getNextStartedActivity()` is null. tapRefused keeps its name and signature and does tap followed by the refusal check. The product test does `click(list.getChildAt(4))` followed by the same refusal check. stepRowsWaitForTheStatus only needs the nothing-started part, so it calls the smaller helper directly. The tapRefused Javadoc currently explains that getNextStartedActivity removes the Intent it returns. That note moves to the smaller helper, where the call now lives, so the comment stays true.

For the web view, a helper that takes an Activity and returns the last loaded URL of its R.id.wv is enough. I keep the fully qualified `android.webkit.WebView` cast inside it, matching how the file already writes it, so no import changes.

Under the present lines, suppose the product test's item 4 starts the carrier screen. waitForStarted returns an Intent whose component class is OperatorActivity's name, and the inline assertEquals passes. Under the new lines, `expectStarted(OperatorActivity.class)` performs the same waitForStarted, compares the same two strings, and hands back the same Intent object to `start`. If item 2 ever opened the wrong screen, both versions fail on an assertEquals of the expected name against the actual class name, with the same message shape. For the done item at index 4, the old code asserts toast "请勿重复认证" and then null. The new helper asserts the same string against the same latest toast and then the same null, in the same order. In the carrier-page test, `url` is still `getLastLoadedUrl()` of the same WebView. It is still used as the assertion message, so a failure still prints what was loaded.

One edge case needs care: the order of consumption. getNextStartedActivity pops an Intent, and waitForStarted presumably does something similar. Each helper makes exactly one such call, at the same point the inline code did, so the queue of started intents is drained identically. Another concern is the waitFor lambda in the product test. It now calls `loadedUrl(page)`, which re-evaluates the lookup on every poll, just as the inline expression did. The captured `page` variable stays effectively final.

No assertion is dropped or loosened. Every class-name comparison, toast comparison, null check and URL check is still made with the same operands. The test method names, tapRefused, pickContact, icon and AddressBook keep their names and behaviour.

@@ -73,7 +73,7 @@
         tapRefused(auth, R.id.ll_bank, "请先实名认证");
         tapRefused(auth, R.id.ll_operator, "请先实名认证");
         tap(auth, R.id.ll_idcard);
-        assertEquals(IdCardsActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        expectStarted(IdCardsActivity.class);
 
         // The ID step is saved by posting directly to the server; the resume below must pick it
         // up.
@@ -85,7 +85,7 @@
         tapRefused(auth, R.id.ll_idcard, "请勿重复认证");
         tapRefused(auth, R.id.ll_operator, "请进行银行卡认证");
         click(auth.findViewById(R.id.ll_bank));
-        assertEquals(BankActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        expectStarted(BankActivity.class);
 
         // bindCard stores a card for this phone; after the resume the bank icon turns to
         // ic_details_bank and the carrier row opens.
@@ -94,8 +94,7 @@
         waitFor(() -> icon(auth, R.id.iv_bank) == R.drawable.ic_details_bank);
         tapRefused(auth, R.id.ll_bank, "请勿重复认证");
         click(auth.findViewById(R.id.ll_operator));
-        Intent operator = waitForStarted();
-        assertEquals(OperatorActivity.class.getName(), operator.getComponent().getClassName());
+        Intent operator = expectStarted(OperatorActivity.class);
         // The carrier screen receives a "url" extra that points at /h5/operator.
         assertTrue(operator.getStringExtra("url").contains("/h5/operator"));
     }
@@ -112,7 +111,7 @@
         }
         // After the lock is released, none of the clicks made before the status arrived has
         // started an activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -154,22 +153,19 @@
 
         // A done item refuses with a toast and starts nothing.
         click(list.getChildAt(4));
-        assertEquals("请勿重复认证", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertRefused("请勿重复认证");
         // Item 2 opens ContactActivity titled 联系人认证, and item 4 (index 3) opens OperatorActivity.
         click(list.getChildAt(1));
-        Intent contact = waitForStarted();
-        assertEquals(ContactActivity.class.getName(), contact.getComponent().getClassName());
+        Intent contact = expectStarted(ContactActivity.class);
         assertEquals("联系人认证", contact.getStringExtra("name"));
         click(list.getChildAt(3));
-        Intent operator = waitForStarted();
-        assertEquals(OperatorActivity.class.getName(), operator.getComponent().getClassName());
+        Intent operator = expectStarted(OperatorActivity.class);
         // Opened without a url, the carrier page fetches its own.
         OperatorActivity page = start(OperatorActivity.class, operator);
         // The url is awaited because the page loads only after it has fetched its own address,
         // which must carry the token.
-        waitFor(() -> shadowOf((android.webkit.WebView) page.findViewById(R.id.wv)).getLastLoadedUrl() != null);
-        assertTrue(shadowOf((android.webkit.WebView) page.findViewById(R.id.wv)).getLastLoadedUrl().contains("/h5/operator?token=" + token));
+        waitFor(() -> loadedUrl(page) != null);
+        assertTrue(loadedUrl(page).contains("/h5/operator?token=" + token));
     }
 
     @Test
@@ -257,20 +253,41 @@
         waitFor(() -> icon(auth, R.id.iv_bank) == R.drawable.ic_details_bank);
         OperatorActivity operator = next(auth, R.id.ll_operator, OperatorActivity.class);
         assertEquals("运营商认证", text(operator, R.id.tv_name));
-        String url = shadowOf((android.webkit.WebView) operator.findViewById(R.id.wv)).getLastLoadedUrl();
+        String url = loadedUrl(operator);
         // The url is also the assertion message, so a failure prints what was actually loaded.
         assertTrue(url, url.startsWith(server.baseUrl() + "/h5/operator?token=" + token));
     }
 
-    /**
-     * Taps the view, expects the given toast, and checks that no activity was started;
-     * getNextStartedActivity also removes the Intent it returns, so nothing is left for later
-     * checks.
-     */
+    /** Taps the view, expects the given toast, and checks that no activity was started. */
     private static void tapRefused(Activity activity, int id, String toast) throws Exception {
         tap(activity, id);
+        assertRefused(toast);
+    }
+
+    /** Expects the given toast as the latest one and checks that no activity was started. */
+    private static void assertRefused(String toast) {
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+    }
+
+    /**
+     * Checks that no activity was started; getNextStartedActivity also removes the Intent it
+     * returns, so nothing is left for later checks.
+     */
+    private static void assertNothingStarted() {
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Waits for the next started activity, checks that it targets the expected screen, and returns its Intent. */
+    private static Intent expectStarted(Class<? extends Activity> expected) throws Exception {
+        Intent started = waitForStarted();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Returns the last url loaded into the activity's web view. */
+    private static String loadedUrl(Activity activity) {
+        return shadowOf((android.webkit.WebView) activity.findViewById(R.id.wv)).getLastLoadedUrl();
     }
 
     /** Taps the row, then answers the address-book pick with the contact of this id. */
